The confirm popup can only show a cancel button and a confirm button under its content. Some dialogs need a third choice, such as "Later" or "Details", which neither confirms nor cancels. Today the only way to get one is to build a custom popup. The popup should be able to show an optional middle button between cancel and confirm. It should be configured the way the other two are: text, theme, enabled state and click listener, with a plain dismiss when no listener is given. Popups that never ask for it must look and behave exactly as they do now.

At present onCreateButtonContent always creates a ButtonBar and adds it to mPopupContainer. It then fills the bar in a fixed sequence: the cancel button if mHasCancel is set, then a blank spacer view, then the confirm button if mHasConfirm is set. The spacer is added only when both flags are true. If neither flag is set, the bar is set to View.GONE. Each button starts from a PopupButtons default, has its theme bound and its non-empty text applied, gets either the caller's ClickListener or a plain dismiss, and takes its stored enabled state.

The gap is simple. There are exactly two slots. A dialog with a third choice, a secondary action that should neither confirm nor cancel, has nowhere to go, so a caller has to abandon this builder entirely. The class's own job is to lay out the action row of a popup, so a third slot belongs here and not in every caller.

I want the new button to be a full sibling of the other two. I add a set of fields alongside the cancel fields: a flag, the live button reference, text defaulting to "", a ClickListener<B>, a ConfirmButton.Theme and an enabled state defaulting to true. The public setters follow the existing naming: hasNeutral, enableNeutral, neutralText, neutralTheme and onNeutral. They must behave exactly like their cancel and confirm counterparts, so anyone who knows those setters already knows these. Non-empty text, a non-null theme or a non-null listener turns the button on and stores the value. Null or empty values are ignored. hasNeutral sets the flag directly, so the last call wins. enableNeutral stores the state and also updates a button that is already built.

I considered letting callers insert arbitrary views into the bar. That would break the pattern the class is built around, which is flags plus stored settings applied at build time. It would also leave spacing and visibility to every caller. I also considered a general list of buttons, but that would replace the named cancel and confirm API that callers already rely on, such as the onConfirm call with a ClickListener<PopupConfirm.Builder> used in tests. A third named slot keeps every existing call intact.

The visual default for the middle button needs a decision. PopupButtons offers cancel and confirm factories. A middle choice is a secondary action, so I start it from PopupButtons.cancel(context), the same call the cancel branch already makes. A caller who wants it to look different passes a theme, which is bound before the text is set, just as for the other buttons. Because the text is applied after the theme, non-empty neutral text wins over anything the theme's bind may set.

Ordering is the main structural change. The row becomes cancel, then neutral, then confirm. Spacing can no longer be a single "both exist" check, because with three optional buttons there are up to two gaps and any subset may be present. The rule I want is "a spacer between each two adjacent buttons that exist". The neutral button gets a spacer before it when the cancel button is present. The confirm button gets a spacer before it when cancel or neutral is present. That covers every subset without ever producing a leading or trailing spacer.

The spacer-building code would now be needed in two places, so I move it into a small private helper, addButtonSpacer(Context). It creates the same zero-height View, sets LinearLayout.LayoutParams with its width from ViewUtils.getDimension on R.dimen.nova_assembly_12dp, and adds it to mPopupViewContentConfirm. The imports for View, LinearLayout, ViewUtils and R are all still used, so no import changes.

The hide-when-empty check must learn about the third button. Today it reads !mHasConfirm && !mHasCancel. If I left it alone, a popup with only a neutral button would have its bar hidden, and the button would never appear. It becomes !mHasConfirm && !mHasCancel && !mHasNeutral, and the comment above it changes from "neither button" to "no button".

The neutral click handling copies the existing pattern exactly, including the hotpatch initializer blocks in the anonymous listeners. With a listener set, the click calls mNeutralListener.onClick(getThis(), mState) and does not dismiss, so the listener must dismiss the popup itself if it wants it closed. With no listener, the click simply dismisses. onNeutral ignores null, like onConfirm and onCancel, so an earlier listener cannot be cleared that way.

Here is a two-button example. new PopupConfirm.Builder().cancelText("No").confirmText("Yes") currently gives a bar with three children: the cancel button, the spacer, and the confirm button. Under the new code mHasNeutral stays false, so the neutral branch is skipped. The confirm spacer check, mHasConfirm && (mHasCancel || mHasNeutral), is true, so the bar again holds cancel, spacer, confirm, in the same order with the same spacing. A cancel-only or confirm-only popup gets no spacer under both versions, and a popup with neither button is still GONE.

Now a three-button example. cancelText("Later").neutralText("Details").confirmText("OK") cannot be expressed today. Under the new code the bar holds five children: cancel, spacer, neutral ("Details", built from the cancel default), spacer, confirm. With only neutralText("Details"), the bar holds just the neutral button with no spacer and stays visible. With neutralText and confirmText but no cancel, it holds neutral, spacer, confirm.

One inherited quirk is worth noting rather than fixing. mNeutralButton, like mCancelButton and mConfirmButton, keeps its reference across builds. If the flag is later turned off, enableNeutral may touch a stale button that is no longer in any bar. That is harmless and matches how the other two behave, so I keep the three consistent.

The class header comment currently says the class adds up to two buttons and describes the cancel, spacer, confirm order. It would be false after this change, so it is rewritten. The new version says up to three buttons, names hasNeutral among the direct flag setters, and describes the cancel, neutral, confirm order with a spacer between each two that exist. The new fields get a short comment saying the button is off by default.

A test should pin down several things. The child count and order of the ButtonBar for each subset of the three flags. That a neutral-only bar is visible while an all-off bar is GONE. That the neutral button gets its text and enabled state, including enableNeutral(false) called before the build. That a neutral click without a listener dismisses, while with a listener it calls the listener with the builder and state. The existing onConfirm test should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
- * Adds up to two buttons, cancel and confirm, beneath the content of a PopupBuilder popup. Setters
- * record text, theme, enabled state and click listener for each button; any non-empty text,
- * non-null theme or non-null listener also turns that button on, while hasConfirm and hasCancel
- * set the flag directly, so the last call wins. When onCreate reaches onCreateButtonContent, a
- * ButtonBar is added to the container holding the cancel button, a spacer when both exist, and the
- * confirm button, in that order. The enable setters also update buttons already built, and the
- * static Builder is the class to instantiate.
+ * Adds up to three buttons, cancel, neutral and confirm, beneath the content of a PopupBuilder
+ * popup. Setters record text, theme, enabled state and click listener for each button; any
+ * non-empty text, non-null theme or non-null listener also turns that button on, while hasConfirm,
+ * hasNeutral and hasCancel set the flag directly, so the last call wins. When onCreate reaches
+ * onCreateButtonContent, a ButtonBar is added to the container holding the cancel button, the
+ * neutral button and the confirm button, in that order, with a spacer between each two that exist.
+ * The enable setters also update buttons already built, and the static Builder is the class to
+ * instantiate.
  */
 package com.didi.nova.assembly.popup.builder.confirm;
 
@@ -47,6 +48,17 @@
     private ClickListener<B> mCancelListener;
     private ConfirmButton.Theme mCancelTheme;
     private boolean mCancelEnable = true;
+
+    /**
+     * Optional middle button for a secondary action that is neither cancel nor confirm; off by
+     * default, so popups that never touch it keep their one or two buttons.
+     */
+    private boolean mHasNeutral;
+    private ConfirmButton mNeutralButton;
+    private String mNeutralText = "";
+    private ClickListener<B> mNeutralListener;
+    private ConfirmButton.Theme mNeutralTheme;
+    private boolean mNeutralEnable = true;
 
     /**
      * Row holding the buttons, recreated on each onCreateButtonContent call.
@@ -117,13 +129,58 @@
             mPopupViewContentConfirm.addView(mCancelButton);
         }
 
-        // A blank view of zero height, its width taken from the nova_assembly_12dp dimension
-        // resource, separates the two buttons and is added only when both exist.
-        if (mHasCancel && mHasConfirm) {
-            View view = new View(context);
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int) ViewUtils.getDimension(context, R.dimen.nova_assembly_12dp), 0));
-            mPopupViewContentConfirm.addView(view);
+        if (mHasNeutral) {
+            // A spacer goes before the neutral button only when the cancel button precedes it.
+            if (mHasCancel) {
+                addButtonSpacer(context);
+            }
+            // Same steps as for cancel, starting from the cancel default since the neutral button
+            // is a secondary action; a theme can restyle it.
+            mNeutralButton = PopupButtons.cancel(context);
+            if (null != mNeutralTheme) {
+                mNeutralTheme.bind(mNeutralButton);
+            }
+
+            if (!TextUtils.isEmpty(mNeutralText)) {
+                mNeutralButton.setText(mNeutralText);
+            }
+            mNeutralButton.setOnClickListener(mNeutralListener != null ?
+                    new View.OnClickListener() {
+                        {
+                            if (Boolean.FALSE) {
+                                try {
+                                    System.out.println(Hack.class);
+                                } catch (Throwable e) {
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onClick(View view) {
+                            mNeutralListener.onClick(getThis(), mState);
+                        }
+                    } : new View.OnClickListener() {
+                        {
+                            if (Boolean.FALSE) {
+                                try {
+                                    System.out.println(Hack.class);
+                                } catch (Throwable e) {
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onClick(View view) {
+                            dismiss();
+                        }
+                    });
+            mNeutralButton.setEnabled(mNeutralEnable);
+            mPopupViewContentConfirm.addView(mNeutralButton);
+        }
+
+        // The confirm button is preceded by a spacer when any other button is already in the bar.
+        if (mHasConfirm && (mHasCancel || mHasNeutral)) {
+            addButtonSpacer(context);
         }
 
         if (mHasConfirm) {
@@ -169,10 +226,21 @@
             mConfirmButton.setEnabled(mConfirmEnable);
             mPopupViewContentConfirm.addView(mConfirmButton);
         }
-        // With neither button, the empty bar stays in the container but takes no space as GONE.
-        if (!mHasConfirm && !mHasCancel) {
+        // With no button, the empty bar stays in the container but takes no space as GONE.
+        if (!mHasConfirm && !mHasCancel && !mHasNeutral) {
             mPopupViewContentConfirm.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds a blank view of zero height, its width taken from the nova_assembly_12dp dimension
+     * resource, to separate two adjacent buttons in the bar.
+     */
+    private void addButtonSpacer(Context context) {
+        View view = new View(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) ViewUtils.getDimension(context, R.dimen.nova_assembly_12dp), 0));
+        mPopupViewContentConfirm.addView(view);
     }
 
     public B hasConfirm(boolean hasConfirm) {
@@ -266,6 +334,49 @@
         if (null != listener) {
             mHasCancel = true;
             mCancelListener = listener;
+        }
+        return getThis();
+    }
+
+    /**
+     * Sets the flag directly, like hasCancel, so the last call wins.
+     */
+    public B hasNeutral(boolean hasNeutral) {
+        mHasNeutral = hasNeutral;
+        return getThis();
+    }
+
+    public B enableNeutral(boolean enable) {
+        mNeutralEnable = enable;
+        if (null != mNeutralButton) {
+            mNeutralButton.setEnabled(enable);
+        }
+        return getThis();
+    }
+
+    public B neutralText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mHasNeutral = true;
+            mNeutralText = text;
+        }
+        return getThis();
+    }
+
+    public B neutralTheme(ConfirmButton.Theme val) {
+        if (val != null) {
+            mHasNeutral = true;
+            mNeutralTheme = val;
+        }
+        return getThis();
+    }
+
+    /**
+     * A null listener is ignored, as in onConfirm.
+     */
+    public B onNeutral(ClickListener<B> listener) {
+        if (null != listener) {
+            mHasNeutral = true;
+            mNeutralListener = listener;
         }
         return getThis();
     }
